The horizontal scroll modifier accepts any cursor offset, including negative ones, which cannot name a position in the text. Such a value is only caught later, far from where it was passed, if at all. Construction should reject it right away with a message that shows the bad value.

The constructor copies `cursorOffset` straight into the final field without looking at it. The modifier then carries that value into `equals`, `hashCode` and `toString`. Most importantly, `measure` hands the whole modifier to a `HorizontalScrollPlacement`, which probably uses the offset to find the cursor and keep it in view. A negative offset is never a valid position. If a caller passes one, for example from an unset selection, the modifier is still built and compares and prints normally (`cursorOffset=-1`). The mistake probably surfaces only during placement, as an index error with no link back to the code that built the modifier.

I want the failure to happen where the wrong value enters, so I validate in the constructor. Checking inside `measure` would still run far from the caller, and it would run again on every layout pass. I do not check an upper bound against `transformedText`. The offset is probably given in original-text coordinates and mapped through the offset mapping during placement, so comparing it with the transformed text's length could reject valid input. Only the lower bound holds in every case. The check lives in a small static helper that returns its argument, which keeps the field assignment a single line. It throws `IllegalArgumentException`, because the fault is a bad argument and not bad state.

Edge cases: an offset of 0 is legal, since it is the cursor at the start or in an empty field, and it must still pass. Only values below zero throw. Nothing else in the class changes: `equals`, `hashCode` and `measure` see exactly the values they see today for every valid input. The constructor's documentation gains a note on the new exception, because callers can now observe it.

Examples: today `new HorizontalScrollLayoutModifier(pos, -1, text, provider)` succeeds and its `toString` reports `cursorOffset=-1`. With the change it throws `IllegalArgumentException` with the message "cursorOffset must not be negative, but was -1". Offsets 0 and 5 construct exactly as before. A test should pin down the exception type and message for -1, and check that 0 still constructs.

@@ -32,9 +32,13 @@
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
 
+    /**
+     * @throws IllegalArgumentException if cursorOffset is negative, since it then names no position
+     *     in the text
+     */
     public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = cursorOffset;
+        this.cursorOffset = requireNonNegativeCursorOffset(cursorOffset);
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
@@ -132,4 +136,13 @@
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
                 + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
     }
+
+    private static int requireNonNegativeCursorOffset(int cursorOffset) {
+        // A negative offset cannot name a position in the text. Failing here points at the caller
+        // that built the modifier instead of a later failure while the cursor is being placed.
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, but was " + cursorOffset);
+        }
+        return cursorOffset;
+    }
 }
